TripPlanOptionsButtonLambda knows two kinds of button content, but it only recognises kind 0. Every other number is treated as the taxi popup text, so a mistaken kind such as 2 silently draws the wrong button. A captured value that does not fit its kind fails only once the content is invoked, with a bare cast error. Both mistakes should be refused with an IllegalArgumentException when the object is constructed, and the message should state the kind and, for a mismatch, what was captured. Kinds 0 and 1 with fitting values must draw exactly as they do now.

The class takes two loosely typed arguments, captured as Any? and kind as Int, and the meaning of the first depends entirely on the second. Kind 0 needs an n3_2, and the text content needs a TaxiPopupConfig. Nothing in the constructor ties the two together, so any pair of values produces an object that looks usable.

The actual fault is in the when inside invoke. It has a branch for 0 and an else branch, and the else branch is the one that casts captured to TaxiPopupConfig and passes buttonConfig.buttonSpec.text to k9_2.b. The class comment says the content is shared by two buttons, so there are two meaningful kinds. The else branch nevertheless accepts every Int except 0, including negative numbers and any kind that somebody invents later and forgets to handle here.

Take a TaxiPopupConfig with kind 2 as the first example. At present the constructor accepts it, invoke falls into the else branch, the cast succeeds, and the popup text is drawn just as it is for kind 1. Nobody learns that 2 means nothing. With the new check, the same constructor call throws IllegalArgumentException with the message "Unknown button content kind: 2", and no content object exists to be drawn.

The second example is an n3_2 with kind 1, assuming the object is not also a TaxiPopupConfig. Today the constructor succeeds and the failure comes from the cast in invoke, as a ClassCastException. That happens while the button content is being composed, and the stack at that moment probably says little about who put the wrong pair together. Afterwards the constructor throws IllegalArgumentException, and its message names kind 1, the expected TaxiPopupConfig and the class of the value that arrived.

I put the check in an init block because that is the only moment when the code that chose the pair is certainly still on the stack. Simply changing else to 1 in invoke would stop kind 2 from drawing the popup text, but the when is used as a statement, so an unknown kind would then draw nothing at all. That replaces one silent mistake with another. Throwing only from invoke would be louder, but it would still report the mistake late.

A stricter design would split this into two classes, or use a sealed type for the content, so that the compiler rules out bad pairs. I do not take that route, because callers construct this class with an Int and the constructor signature has to stay as it is. One caller builds TripPlanOptionsButtonLambda(taxiConfig, 1), and that expression must keep compiling and keep showing the text. Both captured and kind also stay public @JvmField properties with their present types.

The numbers 0 and 1 are now needed in two places, the constructor check and the branches of invoke, so I give them names in a private companion object. The values do not change, and callers go on passing plain 0 and 1. The names matter mainly because the check and the drawing branches have to agree, and a bare 1 in each place would make that agreement easy to break.

I keep an else branch in invoke, but it throws IllegalStateException instead of drawing. With the constructor check in place it cannot be reached today, since kind is a val. It is there for the next person who adds a kind to the constructor check and forgets to add the content for it. Without that branch the omission would show up as an empty button.

A null captured value deserves a thought. At present it passes the constructor, and the cast to a non-null type then throws NullPointerException in either branch. The new is checks are false for null, so null is refused at construction as well, with the message saying that captured is null. The one difference is for an object that is built with null and never invoked: it is harmless today and will throw. It still has to be checked that taxiConfig cannot be null where the caller builds the content, though any invocation with null fails already.

The casts in the two branches stay, because captured is still declared as Any?, but they can no longer fail. The comment above the first cast says that it throws ClassCastException and that the else branch has its own requirement, and both statements become misleading, so it has to be rewritten. The file header and the class comment both speak of "any other kind" showing the text, and they need to say kind 1 instead. The class comment should also document the exception, since it is something a caller can now meet.

A test should pin down the constructor first: kinds 2 and -1 with a valid TaxiPopupConfig throw IllegalArgumentException, and so do kind 0 with a TaxiPopupConfig and kind 1 with null. It should also confirm that kind 0 with an n3_2 and kind 1 with a TaxiPopupConfig are still accepted. For the drawing itself, kind 1 should still pass the config's text to k9_2.b when composer.p returns true and call composer.E() when it returns false, because the condition and both calls are untouched.

@@ -1,9 +1,10 @@
 /*
  * Supplies button content as a four-argument function, and the stored kind picks the branch. Kind
  * 0 wraps a graphics block built from the captured state into a modifier through l0_2.a, and draws
- * a vector icon that is built once and cached in FilledAddIconCache. Any other kind passes the
- * captured config's button text to k9_2.b. In both branches, drawing runs only when composer.p
- * accepts the bits of changed, and composer.E() runs instead otherwise.
+ * a vector icon that is built once and cached in FilledAddIconCache. Kind 1 passes the captured
+ * config's button text to k9_2.b. The constructor refuses every other kind, and also a captured
+ * value that does not fit its kind. In both branches, drawing runs only when composer.p accepts
+ * the bits of changed, and composer.E() runs instead otherwise.
  */
 package com.cytadex.feature.tripplan.ui.options
 
@@ -27,17 +28,35 @@
 
 /**
  * Button content shared by two buttons: kind 0 draws the add icon with a graphics layer driven by the
- * captured state, any other kind shows the text of the captured taxi popup's positive button.
+ * captured state, kind 1 shows the text of the captured taxi popup's positive button.
+ *
+ * @property captured the state for kind 0, or the [TaxiPopupConfig] for kind 1
+ * @property kind which of the two contents to draw, 0 or 1
+ * @throws IllegalArgumentException if [kind] is neither 0 nor 1, or if [captured] does not fit it
  */
 class TripPlanOptionsButtonLambda(
     @JvmField val captured: Any?,
     @JvmField val kind: Int,
 ) : Function4<ButtonContentScope, AboutScreenStyle, l_2, Int, Unit> {
+    init {
+        // A wrong pair is refused here, while the code that chose it is still on the stack, and
+        // not later when the content is drawn.
+        when (kind) {
+            KIND_ADD_ICON -> require(captured is n3_2) {
+                "Kind $kind needs a state, but captured is ${captured?.javaClass?.name}"
+            }
+            KIND_BUTTON_TEXT -> require(captured is TaxiPopupConfig) {
+                "Kind $kind needs a TaxiPopupConfig, but captured is ${captured?.javaClass?.name}"
+            }
+            else -> throw IllegalArgumentException("Unknown button content kind: $kind")
+        }
+    }
+
     override fun invoke(scope: ButtonContentScope, style: AboutScreenStyle, composer: l_2, changed: Int) {
         when (kind) {
-            0 -> {
-                // The cast throws ClassCastException unless captured is an n3_2, and the else
-                // branch likewise requires a TaxiPopupConfig.
+            KIND_ADD_ICON -> {
+                // The cast cannot fail, because the constructor accepts only an n3_2 for this
+                // kind. The same holds for the TaxiPopupConfig in the next branch.
                 val state = captured as n3_2
                 // Passes the low bit of changed and whether the 0x81 bits equal exactly 128. For
                 // example, changed = 128 gives 0 and false, changed = 129 gives 1 and true, and
@@ -88,7 +107,7 @@
                     composer.E()
                 }
             }
-            else -> {
+            KIND_BUTTON_TEXT -> {
                 val buttonConfig = captured as TaxiPopupConfig
                 if (composer.p(changed and 1, (changed and 0x81) != 128)) {
                     k9_2.b(buttonConfig.buttonSpec.text, null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142)
@@ -96,6 +115,16 @@
                     composer.E()
                 }
             }
+            // Reached only if the constructor is taught a new kind that has no branch here.
+            else -> throw IllegalStateException("No button content for kind: $kind")
         }
     }
+
+    private companion object {
+        /** Draws the add icon, and captured is the state that drives its graphics layer. */
+        const val KIND_ADD_ICON = 0
+
+        /** Shows the positive button's text, and captured is the taxi popup config holding it. */
+        const val KIND_BUTTON_TEXT = 1
+    }
 }
